The preload task's run method repeats itself. It waits on the preload future twice, reads the notification_tag extra twice, asks the notification for its ID twice, and calls jobFinished in four separate branches. This makes the completion logic hard to follow and easy to break: a new branch could forget to finish the job, or finish it twice. Restructure run so the preload result is fetched once, the tag is resolved in one place, and the job is finished from a single point. Every path must keep behaving exactly as it does today.

Today run asks ImagePreloader for a Future. If it gets one, it calls future.get() to build an unused debug string. It then works out the notification tag, reads the ID and the notification, and calls future.get() a second time to obtain the bitmap it passes to PushManager.Companion.updateBigPicture. The tag expression calls params.getExtras().getString("notification_tag") twice, once to test for null and once to use it. statusBarNotification.getId() is also called once for the fallback tag and again for id. Then there is jobFinished(params, false), which appears after the update, in both catch blocks and in the else branch. That makes four copies of the same call with the same arguments.

None of this repetition is wrong in effect. A completed Future returns the same value on every get, and the extras bundle does not change between two reads. It is still noise, and it makes the one rule that matters hard to see: whatever happens to the preload, the job ends with jobFinished(params, false). The header comment spells out the four cases separately because the code does.

I want run to read the future once into a local, build the debug message from that local, and hand the result to a small private helper. That helper reads the ID once, resolves the tag with a single getString and a null check, fetches the notification, and calls PushManager. The two catch blocks do the same thing, so they become one multi-catch for InterruptedException and ExecutionException. jobFinished moves to a single call at the end of run, after the if block.

I considered wrapping everything in try/finally, which is the obvious way to guarantee one jobFinished call. It would change behaviour, though. Today a runtime exception thrown after the future resolves escapes run without jobFinished being called. That includes a ClassCastException from the cast, or a failure inside getExtras or updateBigPicture. A finally block would start finishing the job in those cases. Placing the single call after the if block keeps the present semantics exactly. The null-future path, the interrupted path, the failed path and the success path all reach it, while an unchecked exception still propagates past it as before.

I pass the helper the raw Object and cast to Bitmap inside it, at the same point in the sequence as today. The ID, tag and notification are all read before the cast, so the order in which a bad result or a missing extras bundle would surface stays as it is. Swapping the order of getId and getExtras inside the helper has no observable effect, because neither call has side effects.

Take a job whose extras hold notification_tag "promo" and a notification with ID 42. Today the tag is "promo" after two getString calls, get runs twice, updateBigPicture receives (42, "promo", bitmap), and jobFinished runs once from the try block. With the new lines the tag is "promo" after one getString, get runs once, the same arguments reach PushManager, and jobFinished runs once from the end of run. Without the extra, both versions produce the tag "42". If the preload returns null, both versions skip the update and finish the job once.

The header comment now describes four parallel jobFinished calls, so I rewrite it to describe a single wait and a single finishing point. The inline comments about the tag fallback and about get blocking move with the code they describe, and they stay accurate. The public fields and the constructor stay as they are, so NotificationUpdateJobService still builds the task with the same five arguments. The imports already cover everything the new code uses.

A test should check that jobFinished is called exactly once with false in each of the four cases. Those are a null future, a future that throws ExecutionException, an interrupted wait, and a successful preload. It should also check that the tag passed to PushManager is the extra when present and the decimal ID otherwise. A final case should show that a non-Bitmap result still throws out of run without the job being finished, which pins down the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs as a job step that preloads an image and sets it as the big picture of an existing status
- * bar notification. run blocks on the preload Future, takes the notification tag from the job
- * extras or falls back to the notification ID as text, then asks PushManager to update the
- * notification. The success path and the null, interrupted and failed cases each call jobFinished
- * with false, so the job is not rescheduled.
+ * bar notification. run blocks on the preload Future once, then hands the result to a helper that
+ * takes the notification tag from the job extras or falls back to the notification ID as text and
+ * asks PushManager to update the notification. Whether the preload is null, interrupted, failed or
+ * successful, run calls jobFinished once with false at its end, so the job is not rescheduled.
  */
 package com.renrito.wpartner.fcm;
 
@@ -44,28 +44,28 @@
       Future future = ImagePreloader.preload(service, imageUrl, option);
       if(future != null) {
          try {
+            // get blocks the calling thread until the preload completes; the result is read once
+            // and cast to Bitmap when the notification is updated.
+            Object bitmap = future.get();
             // debug log message, not output
-            String message = "preload = " + future.get();
-            // Without a notification_tag extra, the ID is used as text; for example, ID 42 gives
-            // the tag "42".
-            String notificationTag = params.getExtras().getString("notification_tag") != null
-                  ? params.getExtras().getString("notification_tag") : String.valueOf(statusBarNotification.getId());
+            String message = "preload = " + bitmap;
+            updateBigPicture(bitmap);
+         } catch (InterruptedException | ExecutionException e) {
+            // The notification keeps its current content; the job is still finished below.
+         }
+      }
+      service.jobFinished(params, false);
+   }
 
-            int id = statusBarNotification.getId();
-            Notification notification = statusBarNotification.getNotification();
-            // get blocks the calling thread until the preload completes, and its result is cast to
-            // Bitmap.
-            Object bitmap = future.get();
-            PushManager.Companion.updateBigPicture(service, id, notificationTag, notification, (Bitmap) bitmap);
-            service.jobFinished(params, false);
-         } catch (InterruptedException e) {
-            service.jobFinished(params, false);
-         } catch (ExecutionException e) {
-            service.jobFinished(params, false);
-         }
-
-      } else {
-         service.jobFinished(params, false);
+   private void updateBigPicture(Object bitmap) {
+      int id = statusBarNotification.getId();
+      // Without a notification_tag extra, the ID is used as text; for example, ID 42 gives
+      // the tag "42".
+      String notificationTag = params.getExtras().getString("notification_tag");
+      if(notificationTag == null) {
+         notificationTag = String.valueOf(id);
       }
+      Notification notification = statusBarNotification.getNotification();
+      PushManager.Companion.updateBigPicture(service, id, notificationTag, notification, (Bitmap) bitmap);
    }
 }
